The signature parser accepts some malformed ejbSelect signatures and rejects a well-formed one. Empty parameters, as in "find(int a,,String b)" or "find(int a,)", are silently dropped. Text after the closing parenthesis is ignored. A ')' before the '(' fails with StringIndexOutOfBoundsException instead of the usual IllegalArgumentException. Yet "find( )", with only a space between the parentheses, is rejected as an invalid parameter declaration.

Wanted: every malformed signature fails with IllegalArgumentException and a clear message, and a whitespace-only parameter list means no parameters. The method name should also be read without its surrounding whitespace, and an empty method name should be rejected.

The constructor takes the first '(' and the first ')' and checks only that both exist. Everything before the '(' becomes `methodName` as it stands. The text between the two parentheses goes to a `StringTokenizer` with "," as the delimiter, and each token must split on whitespace into exactly two parts, a type and a name. Most of the weaknesses come from this tokenizer and from checks that are missing.

`StringTokenizer` never returns empty tokens. So "find(int a,,String b)" gives typeNames {int, String} and names {a, b}, as if the signature were well formed, and "find(int a,)" passes as a one-parameter method. The opposite also happens. For "find( )" the substring is a single space, and the tokenizer returns it as one token. That token splits into zero fields, so the constructor throws "invalid parameter declaration" for a signature that plainly has no parameters. The field comment already promises that both arrays are empty when nothing sits between the parentheses, and whitespace alone should count as nothing.

Three other inputs get through or fail badly. When ')' comes before '(', as in ")find(", openParen is 5 and closeParen is 0. `substring(0, 5)` works, but `substring(6, 0)` then throws StringIndexOutOfBoundsException, which the code comment itself admits. A second '(' or ')' is never looked at, so "find(int (a)" yields a parameter named "(a". Any text after the closing parenthesis, as in "find(int a) junk", is dropped. Callers such as `VerifySignature` extend this class and depend on it to reject bad signatures, so these inputs should all raise the same IllegalArgumentException the class already uses.

For the parentheses, I add checks after the existing "missing parenthesis" test. It is a misplaced parenthesis if ')' comes before '(', if another '(' follows the first, or if another ')' follows the first. It is unexpected text if anything other than whitespace follows the ')'. Only after these checks pass does the code take the substrings, so the StringIndexOutOfBoundsException can no longer happen. The old comment describing that failure becomes false and I replace it. `methodName` is now trimmed, and an empty name, as in "(int a)", is rejected. Trimming is the one change a valid caller can notice: " find (int a)" used to give " find " and now gives "find". That is what a lookup by method name needs anyway.

For the parameters I thought about keeping `StringTokenizer` with returnDelims set to true and tracking adjacent commas. That keeps the tokenizer but needs state to tell a delimiter from a value. I also considered `String.split(",", -1)`, which is shorter. But this file otherwise sticks to `StringTokenizer` and `Vector`, so a plain `indexOf(',')` loop fits it better. The loop takes each comma-separated piece, including empty ones, and splits it on whitespace as before. An empty piece splits into zero fields and fails the existing two-token check with the existing message. So "find(int a,,String b)" and "find(int a,)" now report "invalid parameter declaration" like any other bad parameter. Before the loop, a parameter list that trims to nothing is skipped, so both arrays stay empty. The field comment is updated to say "nothing but whitespace".

The parameter checks are otherwise unchanged. Each part still needs exactly a type followed by a name, and the order of `typeNames` and `names` is still the order of the parameters. "find(int a, String b)" still gives {int, String} and {a, b}, and "find()" still gives two empty arrays. The messages for missing parentheses and bad parameter declarations keep their wording.

Some edge cases. Spaces around commas, as in "find(int a , String b)", still work because each piece splits on whitespace. "find(int a) " with trailing whitespace is still accepted. Array types written as "String [] a" were already rejected as three tokens, and that stays so. Generic types with commas were never supported, and this change does not try to add them.

A test should pin down the following. "find( )" gives empty `names` and `typeNames`. "find(int a,,String b)", "find(int a,)", "find(,int a)", "find(int a) junk", ")find(", "find((int a)", "find(int a))" and "(int a)" each throw IllegalArgumentException. " find (int a)" gives `methodName` "find". "find(int a, String b)" still gives the parallel arrays {int, String} and {a, b}.

@@ -11,7 +11,7 @@
   public String signature, methodName;
   /**
    * names and typeNames are parallel: index i holds the name and type of the i-th parameter, and
-   * both are empty when nothing sits between the parentheses.
+   * both are empty when nothing but whitespace sits between the parentheses.
    */
   public String[] names;
 
@@ -35,30 +35,50 @@
     // <method name>([(<param type name> <param name>)+,]) == <signature>
     // find name of the method.
     int openParen = this.signature.indexOf('(');
-    // Only the first '(' and the first ')' count; if ')' comes before '(' the substring below
-    // throws StringIndexOutOfBoundsException.
+    // Exactly one '(' followed later by exactly one ')' is allowed, with only whitespace after the
+    // ')'; anything else is rejected with an IllegalArgumentException.
     int closeParen = this.signature.indexOf(')');
     if (openParen == -1 || closeParen == -1)
       throw new IllegalArgumentException("Invalid signature (missing parenthesis): " + this.signature);
-    methodName = this.signature.substring(0, openParen);
+    if (closeParen < openParen
+        || this.signature.indexOf('(', openParen + 1) != -1
+        || this.signature.indexOf(')', closeParen + 1) != -1)
+      throw new IllegalArgumentException("Invalid signature (misplaced parenthesis): " + this.signature);
+    if (this.signature.substring(closeParen + 1).trim().length() != 0)
+      throw new IllegalArgumentException("Invalid signature (unexpected text after parenthesis): " + this.signature);
+    methodName = this.signature.substring(0, openParen).trim();
+    if (methodName.length() == 0)
+      throw new IllegalArgumentException("Invalid signature (missing method name): " + this.signature);
 
     // finds arguments of the method.
-    StringTokenizer sk = new StringTokenizer(this.signature.substring(openParen + 1, closeParen), ",");
+    // Commas are scanned by hand so that an empty parameter, as in "find(int a,,String b)" or
+    // "find(int a,)", is reported instead of silently skipped.
+    String params = this.signature.substring(openParen + 1, closeParen);
 
     // Vector for name and type of parameters. These will be copied to the names and typeNames fields.
     Vector v1 = new Vector();
     Vector v2 = new Vector();
 
     StringTokenizer fields;
-    while (sk.hasMoreTokens()) {
-      fields = new StringTokenizer(sk.nextToken());
-      // Each comma-separated part must split on whitespace into exactly a type then a name, e.g.
-      // "find(int a, String b)" gives typeNames {int, String} and names {a, b}.
-      if (fields.countTokens() != 2) // Ok there's only 2 tokens, the type and the names.
-        throw new IllegalArgumentException("Invalid where specification (invalid parameter declaration): " + this.signature);
+    // A parameter list holding only whitespace means no parameters.
+    if (params.trim().length() != 0) {
+      int start = 0;
+      while (true) {
+        int comma = params.indexOf(',', start);
+        String param = (comma == -1) ? params.substring(start) : params.substring(start, comma);
+        fields = new StringTokenizer(param);
+        // Each comma-separated part must split on whitespace into exactly a type then a name, e.g.
+        // "find(int a, String b)" gives typeNames {int, String} and names {a, b}.
+        if (fields.countTokens() != 2) // Ok there's only 2 tokens, the type and the names.
+          throw new IllegalArgumentException("Invalid where specification (invalid parameter declaration): " + this.signature);
 
-      v2.addElement(fields.nextToken()); // Type's name
-      v1.addElement(fields.nextToken()); // name
+        v2.addElement(fields.nextToken()); // Type's name
+        v1.addElement(fields.nextToken()); // name
+
+        if (comma == -1)
+          break;
+        start = comma + 1;
+      }
     }
 
     // Copy the name and type's name to field's arrays
